The viewer test for custom tab stops only ever types Tabs into an empty, single-line document, starting at column 0. Nothing checks that a Tab typed after existing text goes to the next stop past the caret, or that stops count from the start of each line rather than from the start of the document. Both are what a REXX user actually does. The viewer setup is also written out inline, so adding such cases means copying it. I want these cases covered without duplicated setup, plus one more check on how the preference string is parsed.

The single viewer test builds a RexxProjectionViewer inside the `ui` lambda. It configures it with a TextSourceViewerConfiguration, gives it an empty Document, wraps a TabsToSpacesConverter in a RexxTabsToSpacesConverter, clears its stops and then lets the viewer read them from the preference store. It then types Tabs through the `tab` helper. Every Tab it types starts either at column 0 or at a column the previous Tab reached: 0 to 7, 7 to 15, 15 to 16. After the preference changes to "3", an empty document goes from 0 to 2.

That leaves two real gaps in what the converter is checked for. First, a Tab typed after ordinary characters. With "8 16" and the text "abc", the caret is at column 3 and the Tab should fill four spaces to reach 7. With "abcdefghij" the caret is at column 10, already past the stop at 7, so the Tab should reach 15. The present test only shows landing on a stop from the previous stop, never from an arbitrary column in between. Second, lines. Tab stops are columns in a line. A converter that measured from the document start, or from the wrong line offset, would pass every assertion we have today, because the document never holds more than one line.

The `tab` helper can't measure the second case as it stands. It returns `text.getCharCount()`, which is a column only while the text stays on one line, and its comment says so. I'll make it return the column on the last line instead: the character count minus `text.getOffsetAtLine(text.getLineCount() - 1)`. Because the helper always sets the selection to the end and inserts there, the caret after the insert sits at the end of the last line. That difference is its column. For one-line text the line offset is 0, so every existing assertion gets exactly the value it gets today. I'm keeping the insert-at-end approach rather than reading the caret offset. Whether `StyledText.insert` moves the caret is something I'd rather not depend on, and the character count is what the current helper already relies on.

For the setup I'll pull the viewer wiring into a `createViewer(Shell, IPreferenceStore)` helper. It does exactly what the test does now, in the same order: construct, configure, set a new Document, build the converter with the configuration's tab width, clear its stops, install it, then call `setCustomTabStops` with the store and key. The comment saying this mirrors RexxEditor.configureTabStops moves with it. The helper declares `throws Exception`, so I don't have to know which of these calls throw checked exceptions. The `ui` lambda already returns null and sits in a method that throws Exception, so it probably accepts a throwing callable.

The alternative would be a JUnit `@BeforeEach` building a shared viewer in fields. But each test sets the preference before the viewer reads it, and each one disposes its own shell and restores the default in a finally block inside `ui`. Keeping the shell, the try/finally and `store.setToDefault` in each test keeps that cleanup explicit and UI-thread bound. The helper only removes the wiring that has nothing test-specific in it.

There are two new tests, each using "8 16". The first sets the document to "abc" and asserts the Tab reaches 7 and that the widget text is then "abc" followed by four spaces. That pins down both the column and the fact that spaces, not a literal tab, were inserted. It then sets "abcdefghij" and asserts 15. The second sets a first line of twenty characters followed by "\n". Under a per-line measurement the next Tab is at column 0 of the second line and should reach 7, then 15. If the converter measured from the document start, the first line alone would already be past both stops. Those assertions would then see something other than 7 and 15. Setting the document through `viewer.getDocument().set(...)` is the same move the existing test uses to reset to empty, so the widget sees the new content before the Tab is typed.

I'm deliberately not adding a case where the preference holds no valid stops, such as "8 x 16", and then asserting where the Tab goes. The existing comment says only that past the last stop the indent width applies. It is probably true that an empty stop array falls back to the plain converter, but that is an inference about RexxTabsToSpacesConverter I can't tie to these lines. A test built on it would assert behaviour nobody has stated.

In the parsing test I'll add the single-value case: "3" gives {2}. The viewer test already claims that "3" is a single stop at column 2, but only indirectly, through the converter. Asserting it directly on `RexxUtilities.getCustomTabStops` makes that claim checked at the parsing level too. It keeps the 1-based to 0-based rule tested for a one-token string alongside the three-token one.

The file's opening comment describes Tabs being typed into the StyledText. It should now also say that they are typed after existing text and on later lines, so I'll extend it. The comment inside `tab` about one-line text becomes false once the helper measures the last line, so I'll rewrite it to explain the line-offset subtraction.

No existing assertion is dropped or loosened. The first test keeps all five of its checks with the same expected values. Only its setup block is replaced by the helper call, and its finally block still restores the default. Each new test restores the default in its own finally as well, so "8 16" doesn't leak into other tests in the JVM.

@@ -1,7 +1,8 @@
 /*
  * Checks custom tab stops in RexxProjectionViewer: a viewer is wired to a
  * RexxTabsToSpacesConverter the way the editor sets it up, then tabs are typed into its
- * StyledText. The stops come from a plug-in preference of 1-based columns and are used 0-based,
+ * StyledText, into empty lines, after existing text and on later lines of the document. The
+ * stops come from a plug-in preference of 1-based columns and are used 0-based,
  * which the last test checks directly on RexxUtilities.getCustomTabStops.
  */
 package com.ibm.systemz.lsp.rexx.editor;
@@ -31,13 +32,35 @@
 		TestWorkbench.start();
 	}
 
-	/** Types a Tab at the end of the text and returns the column where the caret then is. */
+	/** Types a Tab at the end of the text and returns the column on the last line where the caret then is. */
 	private static int tab(StyledText text) {
-		// The text stays on one line, so the character count after the insert is the column
-		// reached.
+		// The insert goes at the end, so the caret then ends the last line and its column is the
+		// character count past the start of that line.
 		text.setSelection(text.getCharCount());
 		text.insert("\t");
-		return text.getCharCount();
+		return text.getCharCount() - text.getOffsetAtLine(text.getLineCount() - 1);
+	}
+
+	/**
+	 * Creates a viewer in the shell with an empty document, wired to a RexxTabsToSpacesConverter as
+	 * RexxEditor.configureTabStops sets up its viewer, with the stops taken from the preference store.
+	 */
+	private static RexxProjectionViewer createViewer(Shell shell, IPreferenceStore store) throws Exception {
+		RexxProjectionViewer viewer = new RexxProjectionViewer(shell, null, null, false, SWT.NONE);
+		TextSourceViewerConfiguration configuration = new TextSourceViewerConfiguration(
+				EditorsUI.getPreferenceStore());
+		viewer.configure(configuration);
+		viewer.setDocument(new Document());
+		TabsToSpacesConverter tabsToSpaces = new TabsToSpacesConverter();
+		tabsToSpaces.setLineTracker(new DefaultLineTracker());
+		tabsToSpaces.setNumberOfSpacesPerTab(configuration.getTabWidth(viewer));
+		RexxTabsToSpacesConverter converter = new RexxTabsToSpacesConverter(tabsToSpaces, configuration, viewer);
+		// The converter starts with no stops; the viewer then takes them from the
+		// preference store.
+		converter.setCustomTabStops(null);
+		viewer.setTabsToSpacesConverter(converter);
+		viewer.setCustomTabStops(store, IPreferenceConstants.P_CUSTOM_TAB_STOPS);
+		return viewer;
 	}
 
 	@Test
@@ -47,21 +70,7 @@
 			store.setValue(IPreferenceConstants.P_CUSTOM_TAB_STOPS, "8 16");
 			Shell shell = new Shell();
 			try {
-				RexxProjectionViewer viewer = new RexxProjectionViewer(shell, null, null, false, SWT.NONE);
-				TextSourceViewerConfiguration configuration = new TextSourceViewerConfiguration(
-						EditorsUI.getPreferenceStore());
-				viewer.configure(configuration);
-				viewer.setDocument(new Document());
-				// as RexxEditor.configureTabStops sets up its viewer
-				TabsToSpacesConverter tabsToSpaces = new TabsToSpacesConverter();
-				tabsToSpaces.setLineTracker(new DefaultLineTracker());
-				tabsToSpaces.setNumberOfSpacesPerTab(configuration.getTabWidth(viewer));
-				RexxTabsToSpacesConverter converter = new RexxTabsToSpacesConverter(tabsToSpaces, configuration, viewer);
-				// The converter starts with no stops; the viewer then takes them from the
-				// preference store.
-				converter.setCustomTabStops(null);
-				viewer.setTabsToSpacesConverter(converter);
-				viewer.setCustomTabStops(store, IPreferenceConstants.P_CUSTOM_TAB_STOPS);
+				RexxProjectionViewer viewer = createViewer(shell, store);
 
 				StyledText text = viewer.getTextWidget();
 				// The string "8 16" gives stops at columns 7 and 15, so from column 0 the first
@@ -88,10 +97,58 @@
 	}
 
 	@Test
+	void aTabAfterTextAdvancesToTheNextStopPastTheCaret() throws Exception {
+		IPreferenceStore store = RexxEditorPlugin.getInstance().getPreferenceStore();
+		ui(() -> {
+			store.setValue(IPreferenceConstants.P_CUSTOM_TAB_STOPS, "8 16");
+			Shell shell = new Shell();
+			try {
+				RexxProjectionViewer viewer = createViewer(shell, store);
+				StyledText text = viewer.getTextWidget();
+				// From column 3 the next stop is 7, so four spaces fill the gap.
+				viewer.getDocument().set("abc");
+				assertEquals(7, tab(text));
+				assertEquals("abc    ", text.getText());
+				// From column 10, already past the stop at 7, the next stop is 15.
+				viewer.getDocument().set("abcdefghij");
+				assertEquals(15, tab(text));
+			} finally {
+				shell.dispose();
+				store.setToDefault(IPreferenceConstants.P_CUSTOM_TAB_STOPS);
+			}
+			return null;
+		});
+	}
+
+	@Test
+	void tabStopsCountFromTheStartOfEachLine() throws Exception {
+		IPreferenceStore store = RexxEditorPlugin.getInstance().getPreferenceStore();
+		ui(() -> {
+			store.setValue(IPreferenceConstants.P_CUSTOM_TAB_STOPS, "8 16");
+			Shell shell = new Shell();
+			try {
+				RexxProjectionViewer viewer = createViewer(shell, store);
+				StyledText text = viewer.getTextWidget();
+				// The first line runs past both stops, yet the second line starts again at
+				// column 0, so its Tabs reach 7 and then 15.
+				viewer.getDocument().set("abcdefghijklmnopqrst\n");
+				assertEquals(7, tab(text));
+				assertEquals(15, tab(text));
+			} finally {
+				shell.dispose();
+				store.setToDefault(IPreferenceConstants.P_CUSTOM_TAB_STOPS);
+			}
+			return null;
+		});
+	}
+
+	@Test
 	void customTabStopsAreZeroBasedAndABadTokenDropsThemAll() {
 		// Repeated spaces are skipped and 24 becomes 23; one non-numeric token gives an empty
 		// array, not a partial one.
 		assertArrayEquals(new int[] { 7, 15, 23 }, RexxUtilities.getCustomTabStops("8 16  24"));
+		// A single column is converted the same way: "3" is the stop at column 2.
+		assertArrayEquals(new int[] { 2 }, RexxUtilities.getCustomTabStops("3"));
 		assertArrayEquals(new int[0], RexxUtilities.getCustomTabStops("8 x 16"));
 	}
 }
